The signed-file reader parses the header loosely and so hands out wrong data. read() and saveFile() run to the end of the file, not to the content length the header declares, so any bytes after the content are copied too. A short skip or short read of the header is treated as corrupt. The time element's declared length is ignored and 13 bytes are always taken, so UTCTime values in other valid forms throw the parse off. After a failed parse, read() goes on from wherever the parse stopped.

Wanted:
- Content ends exactly at its declared length.
- UTCTime forms with or without seconds, and with "Z" or a "+hhmm"/"-hhmm" offset, are read correctly.
- A bad header is reported as an IOException every time.
- A declared length running past the end of the file is rejected before anything is copied.

Today resetRead opens the file and parses a small ASN.1 header. The header is read either from the file itself (verifyOption 0) or from splitedSignData in split mode. The parse covers a skipped first element, a tag 12 file name, a tag 23 time and, in mode 0, a tag 4 whose length becomes orgFileLen. After that, read(b, off, len) simply forwards to in.read. Nothing ties the number of bytes handed out to orgFileLen. saveFile copies until read returns nothing, then compares the count with orgFileLen. Its own comment admits the consequence: a mismatch returns false after the file has already been written.

So the reader trusts the header for metadata but not for bounds. If anything follows the OCTET STRING content, read() returns it. Take a mode 0 file whose content is declared as 5 bytes and followed by 3 further bytes. Today read(b) into a large buffer returns 8, and saveFile writes 8 bytes and returns false. What I want is read() returning 5 and then -1, and saveFile writing exactly those 5 bytes and returning true. I plan to keep a count of content bytes still owed, set to orgFileLen once the header parses. read clamps len to that count, returns -1 when it reaches zero and decrements it by whatever the stream delivers. The zero-length case still returns 0, as FileInputStream does today. I check off and len against the buffer before clamping, so an invalid range still throws IndexOutOfBoundsException and is not quietly shrunk into a valid one.

Bounding reads could instead be done in saveFile alone, by copying orgFileLen bytes. But read() is public and callers use it directly, for example reading the whole content into a buffer after resetRead. The bound therefore belongs in read itself, and saveFile inherits it. Its loop stays as it is. Only its comment changes: the copy now ends at orgFileLen, and a false return can only mean the file ended early.

The header parse has three further weaknesses. The first element is skipped with one call to skip, and anything short of the full length is rejected. The file name is read with a single read, and a short read is also rejected. InputStream makes neither guarantee, so both become loops. A skip helper keeps skipping, and when skip returns nothing it reads one byte to tell a stall from the end of the data. A read helper keeps reading until the buffer is full or the stream ends. Both throw with the same bracketed texts as today, "sign data length" and "file name length", so the messages callers might match on do not change. The name buffer is also allocated straight from the declared length, cast to int. A damaged length could ask for gigabytes or wrap negative, so I cap names at a fixed limit of 4096 bytes. That is generous for any file name and fails cleanly with the existing "file name length" message.

The time element is the third weakness and the one that can silently give wrong results. resetRead reads the tag 23 length and discards it, and getUTCTime always takes 13 bytes, "YYMMDDhhmmss" plus one unparsed byte. A UTCTime encoded as "240102030405+0900" has length 17. Today 13 bytes are consumed, the '+' is ignored, and the date comes out as 2024-01-02 03:04:05 GMT, which is nine hours off. In mode 0 the next tag read then meets '0' (48), not 4, and throws "[file tag]". In split mode nothing follows the time, so the wrong date is accepted without complaint. With the declared length honoured, the same value reads as 2024-01-01 18:04:05 GMT, and the stream is left exactly at the next tag.

UTCTime allows YYMMDDhhmm, optionally followed by ss, and then either Z or a +hhmm/-hhmm offset. That gives lengths 11, 13, 15 and 17, and any other length is rejected as "UTC Time length". The zone character sits at position 10 without seconds and 12 with them. A Z must be the last byte, and an offset must take exactly five bytes. These checks run before any offset digits are read, so a 13-byte value with a '+' at position 12 fails as a zone error and never indexes past the array. The offset is subtracted from the local time to reach GMT, so "+0900" moves the clock back nine hours. The existing two-digit year rule stays: below 50 becomes 20xx, otherwise 19xx.

Digits are now checked one by one. A non-digit raises an IOException with "UTC Time value", not the NumberFormatException that escapes today. The calendar is made non-lenient, so month 13 or day 32 fails as "UTC Time value" instead of rolling into the next year or month. The IllegalArgumentException that non-lenient getTimeInMillis throws is converted to that same IOException. I also clear the calendar before setting fields. The old code set every field including milliseconds, so the result for a valid value is unchanged.

One behaviour does tighten. A 13-byte value whose last byte is not 'Z' used to be accepted with that byte ignored, and now it is rejected. DER requires 'Z' for UTCTime, and the writer for these files probably produces exactly that. The existing round trip, which compares the stored date to the second, should be unaffected, but that test is the place to confirm it. For a normal "…Z" value of length 13 the parsed Date is identical to today's.

In mode 0 I also compare orgFileLen with what is left of the file, using the channel's size minus its position once the OCTET STRING header has been read. A header claiming more content than the file holds now fails in resetRead with "file length", before saveFile creates anything. Today the same file produces a partially written copy and a false return. Split mode keeps taking orgFileLen from the file's own length. The comment there still holds: read() returns the file from its first byte, now bounded by that length.

Failure handling needs restructuring too. Today, if the header check throws, the fresh stream stays in `in`. Every getter and read() tests only in == null, so a later read() returns bytes from the middle of the header. If the file is missing, `in` still points at the stream that was just closed. I split the parsing into a private method called from resetRead. On any IOException resetRead closes the stream, sets `in` to null and rethrows. It also clears `in` and the remaining count before opening. Each later getter or read() call then re-parses and throws the same error again, rather than returning garbage or failing with a closed-stream message. The split is also practical. The parsing lines keep their indentation and simply become the body of the new method, while resetRead keeps its public signature and javadoc.

Other code needs little change. getUTCTime is private, so changing it to take the declared length affects only its one caller. getASNType and getASNValueSize stay as they are. They already take an InputStream and reject bad length prefixes. The class comment gains a sentence saying reads stop at the declared content length. No new imports are needed, because getChannel is reached through the existing FileInputStream type.

For tests I would cover these cases:
- A mode 0 file with trailing bytes after the content: read and saveFile return exactly the declared count, and saveFile returns true.
- Each of the four UTCTime forms, including a negative offset, giving the expected GMT instant.
- Length 12, a 13-byte value ending in '+', and month "13", each raising IOException.
- A content length larger than the file: resetRead throws, and a second getOrgFileName call throws again instead of returning a stale name.

The existing round trips, reading the original name, date and length and reading all the data in one read, must keep passing unchanged.

@@ -18,7 +18,7 @@
 /**
  * Verifies a file signed by several signers. Verification runs inside each constructor, so callers
  * check getLastError(), which is 0 on success, before using the getters. read() and saveFile()
- * then give back the signed content.
+ * then give back the signed content, ending exactly at the content length the header declares.
  */
 public class FileMultiSignVerifier {
 
@@ -260,6 +260,10 @@
   private String orgFileName = null;
   private long orgFileLen = -1L;
   private Date orgFileDate = null;
+  // Content bytes that read() may still return. -1 until a header has been parsed.
+  private long contentLeft = -1L;
+  // Longest file name accepted from the header, so a damaged length cannot force a huge buffer.
+  private static final int MAX_NAME_BYTES = 4096;
 
   /** 서명된 파일의 이름을 가져온다.  */
   public String getOrgFileName() throws IOException {
@@ -291,7 +295,19 @@
   public int read(byte[] b, int off, int len) throws IOException {
     if(in == null)
       resetRead();
-    return in.read(b, off, len);
+    if(off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if(len == 0)
+      return 0;
+    // Reading stops at the declared content length, so bytes after the content are never returned.
+    if(contentLeft <= 0)
+      return -1;
+    if(len > contentLeft)
+      len = (int) contentLeft;
+    int re = in.read(b, off, len);
+    if(re > 0)
+      contentLeft -= re;
+    return re;
   }
 
   /** 서명 파일을 파일로 저장한다. */
@@ -327,8 +343,8 @@
     byte[] b = new byte[4096];
     long fileSize = 0L;
     try {
-      // Copies to end of stream rather than to orgFileLen. A count that differs from the declared
-      // length returns false after the file has already been written.
+      // read() stops at orgFileLen, so the copy ends there. A file that ends early gives a shorter
+      // count, which returns false after the partial file has already been written.
       while((re = read(b)) > 0) {
         fileSize += re;
         out.write(b, 0, re);
@@ -349,11 +365,33 @@
   public void resetRead() throws IOException {
     if(in != null)
       in.close();
+    // Cleared first, so a missing file or a broken header never leaves a stream that read() could
+    // continue from.
+    in = null;
+    contentLeft = -1L;
     try {
       in = new FileInputStream(fileName);
     } catch(FileNotFoundException e) {
       throw new IOException("File not found : [" + fileName + "]");
     }
+    try {
+      readHeader();
+    } catch(IOException e) {
+      // Closed again so the next call parses the header anew rather than reading from wherever the
+      // failed parse stopped.
+      try { in.close(); } catch(IOException ignore) { }
+      in = null;
+      throw e;
+    }
+    // read() hands out exactly this many bytes from here on.
+    contentLeft = orgFileLen;
+  }
+
+  /**
+   * Parses the header in front of the content and fills orgFileName, orgFileDate and orgFileLen.
+   * In mode 0 the file stream is left at the first content byte.
+   */
+  private void readHeader() throws IOException {
         
     InputStream readContent = null ;
     // In split mode the ASN.1 header is parsed from splitedSignData, while in stays at offset 0 of
@@ -363,31 +401,29 @@
 
     // 서명데이터 길이를 가져온다.
     getASNType(readContent);
-    // The first element is skipped by its declared length, and skip must cover it exactly.
+    // The first element is skipped by its declared length. skip may stop short before the end, so
+    // skipping continues until the whole length is consumed or the data runs out.
     long len = getASNValueSize(readContent);
-
-    if(readContent.skip(len) != len) {
-      throw new IOException("Illegel File Sign Format : [sign data length]");
-    }
+    skipFully(readContent, len, "sign data length");
 
     // 서명된 원본 파일의 파일이름 tag(0x0C)
     if(getASNType(readContent) != 12) { // VisibleString(UTF-8 화일명)
       throw new IOException("Illegel File Sign Format : [file name tag]");
     }
     len = getASNValueSize(readContent);
-    byte[] fileNameBytes = new byte[(int)len];
-    // A single read must return the whole name. A short read is rejected.
-    if(readContent.read(fileNameBytes) != len)
+    if(len > MAX_NAME_BYTES)
       throw new IOException("Illegel File Sign Format : [file name length]");
+    // Short reads are continued until the whole name has arrived.
+    byte[] fileNameBytes = readFully(readContent, (int) len, "file name length");
         
     orgFileName = new String(fileNameBytes, "UTF-8");
 
     // 날자 tag가 일치하는지 검사한다.
     if(getASNType(readContent) != 23)
       throw new IOException("Illegel File Sign Format : [UTC Time tag]");
-    // This length is read and ignored, because getUTCTime always takes 13 bytes.
-    getASNValueSize(readContent);
-    orgFileDate = getUTCTime(readContent);
+    // The declared length selects the UTCTime form, and exactly that many bytes are consumed.
+    len = getASNValueSize(readContent);
+    orgFileDate = getUTCTime(readContent, len);
 
     if (verifyOption == 0) {
       if(getASNType(readContent) != 4)
@@ -395,6 +431,10 @@
       // The OCTET STRING length is the original file size, and the stream is left at its first
       // content byte.
       orgFileLen = getASNValueSize(readContent);
+      // A declared length beyond the end of the file is rejected here, before anything is copied.
+      long fileLeft = in.getChannel().size() - in.getChannel().position();
+      if(orgFileLen > fileLeft)
+        throw new IOException("Illegel File Sign Format : [file length]");
     }
     else {
             // 분할 서명의 경우 원본 파일의 길이를 사용한다.
@@ -438,30 +478,92 @@
   }
 
   /** 파일의 UTCTime정보를 가져온다. */
-  private Date getUTCTime(InputStream in) throws IOException {
-    int token;
-    byte[] b = new byte[13];
-    if(in.read(b) != 13)
-      throw new IOException("Illegel File Sign Format : [" + fileName + "]");
+  private Date getUTCTime(InputStream in, long len) throws IOException {
+    // UTCTime comes as YYMMDDhhmm, optionally followed by ss, and then either Z or an offset
+    // +hhmm / -hhmm, which gives the lengths 11, 13, 15 and 17. Exactly len bytes are consumed.
+    if(len != 11 && len != 13 && len != 15 && len != 17)
+      throw new IOException("Illegel File Sign Format : [UTC Time length]");
+    byte[] b = readFully(in, (int) len, "UTC Time length");
+    boolean hasSec = (len == 13 || len == 17);
+    int zone = hasSec ? 12 : 10;
     
-    // Expects "YYMMDDhhmmss" plus a 13th byte that is not parsed. Years below 50 become 20xx and
-    // the rest 19xx, so "49" gives 2049 and "50" gives 1950. A non-digit field throws
-    // NumberFormatException.
-    token = Integer.parseInt(new String(b, 0, 2));
-    if (token < 50) token += 2000 ; // 두 자리 연도 처리
-    else            token += 1900 ;
-
-    int nYear = token;
-    int nMonth = Integer.parseInt(new String(b, 2, 2));
-    int nDay = Integer.parseInt(new String(b, 4, 2));
-    int nHour = Integer.parseInt(new String(b, 6, 2));
-    int nMin = Integer.parseInt(new String(b, 8, 2));
-    int nSec = Integer.parseInt(new String(b, 10, 2));
-    // Date fields are interpreted as GMT.
+    // Years below 50 become 20xx and the rest 19xx, so "49" gives 2049 and "50" gives 1950.
+    // A non-digit field or an out-of-range value is reported as an IOException.
+    int nYear = getDigits(b, 0);
+    if (nYear < 50) nYear += 2000 ; // 두 자리 연도 처리
+    else            nYear += 1900 ;
+
+    int nMonth = getDigits(b, 2);
+    int nDay = getDigits(b, 4);
+    int nHour = getDigits(b, 6);
+    int nMin = getDigits(b, 8);
+    int nSec = hasSec ? getDigits(b, 10) : 0;
+
+    // Z means GMT. An offset gives the signer's local time, which is moved back to GMT.
+    int offsetMin = 0;
+    if(b[zone] == 'Z') {
+      if(zone + 1 != len)
+        throw new IOException("Illegel File Sign Format : [UTC Time zone]");
+    } else if(b[zone] == '+' || b[zone] == '-') {
+      if(zone + 5 != len)
+        throw new IOException("Illegel File Sign Format : [UTC Time zone]");
+      int offHour = getDigits(b, zone + 1);
+      int offMin = getDigits(b, zone + 3);
+      if(offHour > 23 || offMin > 59)
+        throw new IOException("Illegel File Sign Format : [UTC Time zone]");
+      offsetMin = offHour * 60 + offMin;
+      if(b[zone] == '-') offsetMin = -offsetMin;
+    } else {
+      throw new IOException("Illegel File Sign Format : [UTC Time zone]");
+    }
+
     Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    // Not lenient, so a month of 13 or a day of 32 is rejected instead of rolling over.
+    date.setLenient(false);
+    date.clear();
     date.set(nYear, nMonth - 1, nDay, nHour, nMin, nSec);
     date.set(Calendar.MILLISECOND, 0);
-    return date.getTime();
+    try {
+      return new Date(date.getTimeInMillis() - offsetMin * 60000L);
+    } catch(IllegalArgumentException e) {
+      throw new IOException("Illegel File Sign Format : [UTC Time value]");
+    }
+  }
+
+  /** 두 자리 숫자를 읽는다. */
+  private int getDigits(byte[] b, int off) throws IOException {
+    int hi = b[off] - '0';
+    int lo = b[off + 1] - '0';
+    if(hi < 0 || hi > 9 || lo < 0 || lo > 9)
+      throw new IOException("Illegel File Sign Format : [UTC Time value]");
+    return hi * 10 + lo;
+  }
+
+  /** len 바이트를 모두 읽는다. Short reads are continued until the buffer is full. */
+  private byte[] readFully(InputStream in, int len, String what) throws IOException {
+    byte[] b = new byte[len];
+    int off = 0;
+    while(off < len) {
+      int re = in.read(b, off, len - off);
+      if(re < 0)
+        throw new IOException("Illegel File Sign Format : [" + what + "]");
+      off += re;
+    }
+    return b;
+  }
+
+  /** len 바이트를 모두 건너뛴다. */
+  private void skipFully(InputStream in, long len, String what) throws IOException {
+    while(len > 0) {
+      long re = in.skip(len);
+      if(re <= 0) {
+        // skip may return 0 without reaching the end, so one byte is read to tell the two apart.
+        if(in.read() < 0)
+          throw new IOException("Illegel File Sign Format : [" + what + "]");
+        re = 1;
+      }
+      len -= re;
+    }
   }
 
 }
